An activity can hide its own banner with hideBannerAd, but it cannot get it back. The container stays collapsed, so a later startAdmob or getAdmobBanner quietly builds a fresh banner and requests ads into a view nobody can see. The destroyed banner also stays inside the ad container, so each new banner is stacked next to a dead one.

Activities need a supported way to bring their banner back after hiding it. While a banner is hidden, no ad requests should be made for it. Hiding or turning ads off should leave the container empty.

Today hideBannerAd and dontShowAds do the same teardown. Each pauses and destroys adView, sets the field to null, looks up R.id.adContainer and sets it to View.GONE. The only difference is that dontShowAds also clears the static showAds flag. That flag is the one switch the build and load paths check. The per-activity hide changes no state that the rest of the class reads, apart from adView becoming null.

That null is the problem. startAdmob and getAdmobBanner both treat a null adView as "not built yet" and call prePareAdMobBanner. That method creates a new AdView, adds it to the container and calls getAdmobBannerNotNull, which loads an ad as long as showAds is true. After hideBannerAd, showAds is still true, so a subclass that calls startAdmob again (for example from its own resume path) gets a banner and an ad request. The container is still GONE, so the request is spent on something invisible.

The teardown also never takes the destroyed AdView out of the container. The view is destroyed and the field is dropped, but the RelativeLayout still holds it as a child. A rebuilt banner is added next to it, so the container ends up with a dead view and a live one on top of each other.

Here is a concrete sequence. An activity has adContainer and ads enabled, then calls hideBannerAd and then startAdmob. With the present lines, startAdmob passes the showAds check, sees adView == null, and prePareAdMobBanner adds a second AdView. The container then has two children and visibility GONE, and loadAd is still called. With the new lines, startAdmob returns at its first check because bannerHidden is true. Nothing is created, and the container is left empty and collapsed.

For the reverse direction I want a protected showBannerAd that activities call by that name, beside hideBannerAd. It clears the hidden state and sets the container back to View.VISIBLE. Then it goes through startAdmob, so building and loading stay on the one existing path. After a hide, adView is null, so the call builds a banner into the now empty container and loads it. If the banner was never hidden, adView is not null and the call simply loads a fresh ad, which is what startAdmob already does. I state that in its comment rather than adding a separate "already showing" branch.

showBannerAd must not undo dontShowAds. If showAds is false, it returns before touching the container, so a user who has turned ads off keeps a collapsed container. Only the per-activity flag is reset in that case. That is harmless, because every load path checks showAds anyway.

For the hidden state I use a private instance field, bannerHidden, rather than another static. showAds is static on purpose so that it reaches every activity. The comment on hideBannerAd already says hiding should leave other activities' banners alone, and a static would break exactly that. The field is not saved across recreation. An activity rebuilt after rotation starts with its banner shown again, like a fresh instance today. A subclass that wants it hidden after recreation can call hideBannerAd again in onCreate. I keep it that way so as not to add state saving that nothing asks for.

The check goes in several places. startAdmob gets it next to the showAds test, because that is the public entry point and the early return reads clearly. The two private helpers, prePareAdMobBanner and getAdmobBannerNotNull, get it too. getAdmobBanner has no showAds guard of its own and relies on those helpers, so checking there covers both public entry points without changing getAdmobBanner's body. Its one-line comment becomes false for a hidden banner, so I amend it.

The duplicated teardown moves into one private helper, removeBanner. It looks up the container first, pauses the banner, calls layout.removeView(adView) when the container exists, then destroys the banner and nulls the field. Finally it sets the container to GONE whether or not there was a banner. removeView on a view that is not a child does nothing, so a layout without adContainer, or a banner that was never attached, is fine. dontShowAds keeps its order of effects: showAds is set false first, then the teardown runs. Its comment about the destroyed adView being let go stays true. The one difference a caller could notice is that the container is now empty afterwards instead of holding a dead AdView. InAppBillActivity calls dontShowAds and only relies on the banner going away, so that should suit it.

I could have made startAdmob itself set the container visible and drop the hidden state. That would make a subclass's routine startAdmob call undo an explicit hide, which is the same surprise as now. Keeping "show again" as a separate, deliberate call lets hideBannerAd actually mean hidden until the activity decides otherwise.

The lifecycle methods need no change. onResume and onPause only act on a non-null adView, and after a hide that field is null. onDestroy likewise only destroys a banner that still exists. The existing tests that assert BaseActivity.showAds is true are unaffected, because hideBannerAd and showBannerAd never write the static.

A test should pin down four things. First, after hideBannerAd followed by startAdmob and getAdmobBanner, adContainer has no children and stays GONE, with no load. Second, showBannerAd after a hide makes the container VISIBLE with exactly one AdView child. Third, after dontShowAds, showBannerAd leaves the container GONE and empty and showAds false. Fourth, hiding in one activity leaves showAds true, so another activity still builds its banner.

@@ -38,6 +38,11 @@
      * sets it back to true until the process restarts.
      */
     public static boolean showAds = true;
+    /**
+     * Per activity: set by hideBannerAd and cleared by showBannerAd. While it is set, no banner is
+     * built or loaded for this activity, even though showAds may still be true.
+     */
+    private boolean bannerHidden = false;
 
     private final String ADMOBID_BANNER = "ca-app-pub-0000000000000000/0000000000";
     protected final String ADMOBID_INTERSTITIAL = "ca-app-pub-0000000000000000/1111111111";
@@ -57,10 +62,11 @@
 
     /**
      * The first call builds and attaches the banner, and later calls only load a fresh ad into it.
-     * The layout must already be set, because the container is looked up by id.
+     * The layout must already be set, because the container is looked up by id. Does nothing while
+     * the banner of this activity is hidden.
      */
     public void startAdmob() {
-	if (!showAds) {
+	if (!showAds || bannerHidden) {
 	    return;
 	}
 
@@ -76,7 +82,7 @@
      * container gets a banner object but no request.
      */
     private void prePareAdMobBanner() {
-	if (!showAds) {
+	if (!showAds || bannerHidden) {
 	    return;
 	}
 
@@ -98,34 +104,54 @@
 	// This reaches all activities through the static flag. The destroyed adView is let go, so no
 	// later pause, resume or load reaches it.
 	showAds = false;
-
+	removeBanner();
+    }
+
+    /** stops and hides the banner ad of this activity, until showBannerAd is called */
+    protected void hideBannerAd() {
+	// Unlike dontShowAds, this leaves showAds untouched, so other activities keep their banners.
+	// The flag keeps startAdmob and getAdmobBanner from filling the hidden container again.
+	bannerHidden = true;
+	removeBanner();
+    }
+
+    /**
+     * Brings back the banner of this activity after hideBannerAd. The container stays gone when ads
+     * are off for good. A banner that is already showing gets a fresh ad, as with startAdmob.
+     */
+    protected void showBannerAd() {
+	bannerHidden = false;
+	if (!showAds) {
+	    return;
+	}
+
+	RelativeLayout layout = (RelativeLayout) findViewById(R.id.adContainer);
+	if (layout != null) {
+	    layout.setVisibility(View.VISIBLE);
+	}
+	startAdmob();
+    }
+
+    /**
+     * Stops and destroys the banner and takes it out of adContainer, so a later banner is not
+     * stacked next to a dead one. The container is collapsed either way.
+     */
+    private void removeBanner() {
+	RelativeLayout layout = (RelativeLayout) findViewById(R.id.adContainer);
 	if (adView != null) {
 	    adView.pause();
+	    if (layout != null) {
+		layout.removeView(adView);
+	    }
 	    adView.destroy();
 	    adView = null;
 	}
-	RelativeLayout layout = (RelativeLayout) findViewById(R.id.adContainer);
 	if (layout != null) {
 	    layout.setVisibility(View.GONE);
 	}
-
-    }
-
-    /** stops and hides the banner ad of this activity */
-    protected void hideBannerAd() {
-	// Unlike dontShowAds, this leaves showAds untouched, so other activities keep their banners.
-	if (adView != null) {
-	    adView.pause();
-	    adView.destroy();
-	    adView = null;
-	}
-	RelativeLayout layout = (RelativeLayout) findViewById(R.id.adContainer);
-	if (layout != null) {
-	    layout.setVisibility(View.GONE);
-	}
-    }
-
-    /** creates the ad banner or loads a new ad into it */
+    }
+
+    /** creates the ad banner or loads a new ad into it, unless the banner of this activity is hidden */
     public void getAdmobBanner() {
 	// create the ad
 	if (adView == null) {
@@ -140,7 +166,7 @@
      * Expects adView to be non-null. Both callers check that first.
      */
     private void getAdmobBannerNotNull() {
-	if (!showAds) {
+	if (!showAds || bannerHidden) {
 	    return;
 	}
 
